The API client tests cover logging in and a rejected student creation only separately. Nothing checks what a rejected creation does to a login that is already in place. If the client dropped or replaced the stored auth token when the server answers with validation errors, a logged-in user would lose the session over a duplicate e-mail, and these tests would still pass. Please cover that case: after a rejected creation the stored token is unchanged, and the logged-in student can still be fetched. The existing checks should all stay as they are.

The class header describes two scenarios. One logs in, checks the stored auth token and then makes an authenticated call. The other sends a student whose e-mail already exists and expects a Document with errors instead of an exception. Each starts from its own beginning, and the second one never logs in. So the combination a real user can run into, a rejected write in the middle of a valid login, is not exercised here.

That combination matters because of how the token gets there. The comment in the login test says the token is set as a side effect of the login call and that the test never stores it. Something in the client therefore reacts to responses and writes to AppPreferences. Code of that kind can also react to a response it should ignore, and an error answer that arrives as an ordinary Document, without throwing, is a likely candidate. I have not established that the client does this wrongly; the gap is that nothing here would tell us.

A concrete case shows it. Suppose the client cleared the token whenever the answer held errors. Under the present tests, the login test sees a non-null token right after logging in and passes. The rejection test gets its Document, finds the unprocessable error, reads "Email has already been taken" under "/data/attributes/email" and passes too. With the new case, the token read after login is some non-null string, the one read after the rejected creation is null, and the equality check fails. A token silently swapped for another value fails at the same check, which a second assertNotNull would let through.

I want a third test, and I do not want to stretch either existing one. The login test already covers storing the token and resolving includes, and its name says so. The rejection test is useful precisely because it does not log in itself, and putting a login in front of it would change what it covers. A separate test also makes a failure easy to read: if only the new one breaks, the fault lies in how the two calls interact.

The new test needs the same login and the same rejected request as the other two. Copying them would mean a second Basic header with its NO_WRAP remark and a second request with the taken address. I prefer to move each into a small private helper that the tests share. The address currently stands as a literal in both tests, and the rejection only works because the two are equal: a comment there already says it is the login account's address. One constant makes that link explicit, so nobody can change one and leave the other behind.

Moving the login must not alter what is sent. At present the string that gets encoded is the address, a colon and the password in a single literal. Afterwards it is the constant joined to the remaining ":password123", which gives the same characters, and Base64.NO_WRAP still keeps the trailing newline out of the header. The login call keeps its include argument "student", and the helper returns the same embedded student as before, so the first-name check still has the object it expects. The comment about blockingGet rethrowing moves along, reworded slightly because the failure now surfaces in whichever test is calling.

Within the new test the order of checks is deliberate. I assert that the token is non-null before the rejected call, because otherwise null before and null after would count as unchanged. I then assert that the answer really is an unprocessable error, so the test cannot pass on a creation that happened to succeed. Only after that do I compare tokens. The last step fetches the student by the id from the login, asserts that the document has no error and compares the ids. An equal string in preferences says little if the client no longer sends it, and the fetch covers that.

One point still has to be checked when this runs. The class will now log in from two tests, and preferences may or may not be reset between them. If a token from an earlier test survives, the second login goes out while one is already stored. The explicit Basic header should probably win there, as it would for someone logging in again, but that depends on how the client attaches the token. The comparison itself is safe either way, since the test reads its reference value after its own login.

I leave the message and pointer checks in the rejection test alone and do not repeat them in the new one, where recognising the answer as a validation failure is enough. The class header needs a sentence for the third scenario, since it describes the tests one by one and would otherwise be incomplete. No new imports are needed, because every assertion and type involved is already used in this class.

@@ -4,7 +4,8 @@
  * the included student resource and the stored auth token, then makes an authenticated call with
  * an include and checks that the related resource resolves. The second sends a student whose
  * e-mail already exists and expects the failure to come back as a Document with errors rather than
- * as an exception.
+ * as an exception. The third sends that same student while logged in and expects the stored token
+ * to stay as it was and to keep working.
  */
 package app.meta.student.api;
 
@@ -37,6 +38,9 @@
 @Config(application = MetaApp.class)
 public class ApiClientTest {
 
+    /** Address of the account the tests log in with, and therefore one that is already taken. */
+    private static final String EXISTING_EMAIL = "alice@students.example";
+
     /**
      * Runs before any call, so the base URL already points at the server when the client is first
      * used.
@@ -48,14 +52,7 @@
 
     @Test
     public void loginStoresTokenThatTheNextCallSendsAndIncludedResourcesResolve() {
-        // NO_WRAP omits the trailing newline that Base64.DEFAULT adds, which would otherwise end
-        // up inside the header value.
-        String basic = "Basic " + Base64.encodeToString("alice@students.example:password123".getBytes(), Base64.NO_WRAP);
-
-        // blockingGet rethrows a failed Single, so an unexpected error fails the test here.
-        Document<LoginResponse> login = ApiClient.getService().login(basic, new LoginRequest(), "student").blockingGet();
-
-        StudentResponse student = login.asObjectDocument().get().getStudent();
+        StudentResponse student = logIn();
         assertEquals("Alice", student.getFirstName());
         // Set as a side effect of the login call; the test itself never stores it.
         assertNotNull(AppPreferences.getInstance().getAuthToken());
@@ -70,9 +67,7 @@
 
     @Test
     public void unprocessableAnswerArrivesAsErrorDocumentGroupedByPointer() {
-        StudentRequest request = new StudentRequest();
-        // The login account's address, so creating a student with it fails validation.
-        request.setEmail("alice@students.example");
+        StudentRequest request = requestWithTakenEmail();
 
         // blockingGet returns instead of throwing because the error body arrives as a Document.
         Document<StudentResponse> document = ApiClient.getService().createStudent(request).blockingGet();
@@ -83,4 +78,42 @@
         assertEquals("Email has already been taken",
                 ApiErrors.groupErrorsBySource(document.errors()).get("/data/attributes/email").get(0));
     }
+
+    @Test
+    public void rejectedCreateLeavesTheLoginUsable() {
+        StudentResponse student = logIn();
+        String token = AppPreferences.getInstance().getAuthToken();
+        // Without this, no token before and no token after would count as unchanged.
+        assertNotNull(token);
+
+        Document<StudentResponse> rejected =
+                ApiClient.getService().createStudent(requestWithTakenEmail()).blockingGet();
+        assertTrue(ApiErrors.hasUnprocessableError(rejected));
+
+        // A validation error is neither a new login nor the end of the current one.
+        assertEquals(token, AppPreferences.getInstance().getAuthToken());
+        Document<StudentResponse> fetched =
+                ApiClient.getService().getStudent(student.getId(), "university").blockingGet();
+        assertFalse(fetched.hasError());
+        assertEquals(student.getId(), fetched.asObjectDocument().get().getId());
+    }
+
+    /** Logs in with the existing account and returns the student included in the answer. */
+    private static StudentResponse logIn() {
+        // NO_WRAP omits the trailing newline that Base64.DEFAULT adds, which would otherwise end
+        // up inside the header value.
+        String basic = "Basic "
+                + Base64.encodeToString((EXISTING_EMAIL + ":password123").getBytes(), Base64.NO_WRAP);
+
+        // blockingGet rethrows a failed Single, so an unexpected error fails the calling test here.
+        Document<LoginResponse> login = ApiClient.getService().login(basic, new LoginRequest(), "student").blockingGet();
+        return login.asObjectDocument().get().getStudent();
+    }
+
+    /** Uses the login account's address, so creating a student with it fails validation. */
+    private static StudentRequest requestWithTakenEmail() {
+        StudentRequest request = new StudentRequest();
+        request.setEmail(EXISTING_EMAIL);
+        return request;
+    }
 }
